The main screen can only get at one of its pages, the Instagram one. It cannot reach the post list or the pictures page, and it cannot ask which page the user is looking at. When page 1 holds the guide, nothing reports that either. Let the screen read the post list page, the pictures page and the page currently showing. The answers must stay right after the activity is recreated and after page 1 switches between guide and Instagram. Existing calls must keep working unchanged, so that actions such as back or refresh can go to the correct page.

The adapter keeps its pages in private fields, `_insFragment` and `_imgFragment` among them, but the only one it exposes is `insFragment`. Code that wants to refresh the post list or ask the pictures page something has no route to it through the adapter. There is also no record of which page is showing. `insFragment` does not answer that question, because it says which Instagram page was last known, not whether the user is looking at it.

Exposing the other two fields is not enough by itself. `instantiateItem` notes that pages restored from saved state skip `getItem`, and its body compensates for this only when the item is an `InstagramFragment`. Suppose the activity is recreated and the fragment manager brings back a `PostListFragment` for position 0. Under the present lines that object is returned to the pager and `_postFragment` stays null. A getter over that field would report no post list while one is on screen. With a `when` over the three page types, the same call stores the restored `PostListFragment` in `_postFragment`, and a restored `PicturesFragment` is stored in `_imgFragment` in the same way.

That recording has one side effect. The header says that `getItem` reuses the fragments held in fields, so after a recreation a page that the pager has dropped and asks for again should now come back as the restored instance instead of a new one. This is already how the Instagram page is treated, so I am content to let the other two follow the same rule.

For the page on show, I want the pager itself to be the source. One alternative is to take a position and map it to a field, but that forces every caller to know the layout of the tabs, and for page 1 it would also have to consult `haveEntry`. `haveEntry` is a public `var`, so it can be set without the page having been rebuilt, and the mapping would then name the wrong fragment. `setPrimaryItem` receives the actual object that the `ViewPager` treats as current, so storing that object gives the right answer for the guide too, with no separate field for the guide.

`updatePage` is the case to think through. The activity calls `updatePage(true)` when the view model selects the `INS` page. If the user is on page 1 with the guide showing, `notifyDataSetChanged` makes the pager destroy the guide and request page 1 again. Once the pager has repopulated, `setPrimaryItem` runs with the new `InstagramFragment`, and `currentFragment` moves from the guide to that page. If the user is on page 0 at that moment, `currentFragment` stays the post list, because the pager's current item is still position 0.

Between the destroy and the repopulate there is a short interval in which the stored object is a page that has just been removed. Overriding `destroyItem` to clear `_currentFragment` when it is the same object closes that gap, so a reader gets null instead of a dead fragment. I use `===` because the question is identity. In an ordinary move from one tab to another the new primary item is set afterwards, so the null does not linger.

The getters for the individual pages carry a weaker promise. A page can be off screen and already removed by the pager while its field still holds the instance, because that is what lets it be reused. Clearing those fields in `destroyItem` would defeat the reuse, so I leave them alone and say in the comment that callers should check `isAdded`. `insFragment` keeps its name, type and meaning.

I considered a callback that fires when the shown page changes, and decided against it. `setPrimaryItem` runs while the pager is still populating, so a listener that switched tabs or called `updatePage` from there would re-enter the pager halfway through its work. A property read on demand has no such hazard. The constructor stays as it is, so the activity still builds the adapter with the same three arguments.

A test should pin down four things. After the pager is laid out on position 0, `currentFragment` is the `PostListFragment` and is the same object as `postFragment`. After `updatePage(true)` with the guide showing, `currentFragment` is an `InstagramFragment` and matches `insFragment`. After the activity is recreated, `postFragment` is the restored instance and not null. Finally, calling `destroyItem` on the current page leaves `currentFragment` null, while destroying any other page leaves it untouched.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tabs to a ViewPager: page 0 holds the post list, page 1 the Instagram
  * page or the guide depending on haveEntry, and later pages the pictures page. Fragments are kept
  * in fields so getItem reuses them, and updatePage flips haveEntry then forces page 1 to be
- * rebuilt.
+ * rebuilt. The pages, and the one the pager is showing, can be read from outside so that the
+ * screen can act on them.
  */
 package tools777.igdownload.ui.main
 
@@ -20,9 +21,30 @@
     private var _postFragment: Fragment? = null
     private var _insFragment: Fragment? = null
     private var _imgFragment: Fragment? = null
+    private var _currentFragment: Fragment? = null
+
+    /**
+     * The post list, or null until the pager first asks for it. The pager may have removed it
+     * while it is off screen, so check isAdded before using it.
+     */
+    val postFragment: Fragment?
+        get() = _postFragment
 
     val insFragment: Fragment?
         get() = _insFragment
+
+    /**
+     * The pictures page, under the same conditions as postFragment.
+     */
+    val imgFragment: Fragment?
+        get() = _imgFragment
+
+    /**
+     * The page the pager is showing, which on page 1 may be the guide. Null before the pager has
+     * settled on a page and while the shown page is being replaced.
+     */
+    val currentFragment: Fragment?
+        get() = _currentFragment
 
     /**
      * Tab count follows titleArr, so any position from 2 up maps to the pictures fragment.
@@ -51,11 +73,15 @@
 
     /**
      * Pages restored from saved state (after the activity is recreated) skip getItem, so the
-     * Instagram page shown is taken from here.
+     * page fields are filled here as well.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        if (item is InstagramFragment) _insFragment = item
+        when (item) {
+            is PostListFragment -> _postFragment = item
+            is InstagramFragment -> _insFragment = item
+            is PicturesFragment -> _imgFragment = item
+        }
         return item
     }
 
@@ -75,6 +101,26 @@
         }
     }
 
+    /**
+     * The pager reports its current page here, also after page 1 has been rebuilt.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        _currentFragment = obj as? Fragment
+    }
+
+    /**
+     * Only the shown page is forgotten; the other fields keep their fragments for reuse.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        if (obj === _currentFragment) _currentFragment = null
+    }
+
+    /**
+     * Switches page 1 between the guide and the Instagram page. If page 1 is showing,
+     * currentFragment follows once the pager has put the new page in place.
+     */
     fun updatePage(entry: Boolean) {
         haveEntry = entry
         notifyDataSetChanged()
